Feedback messages can only be loaded on top of what is already held. Asking for the same feedback again puts a second copy of every message and time label in the conversation. Screens need a way to reload the conversation so that it shows exactly what the server returned. The existing messages must survive a failed reload, and the initial load must behave as it does now.

Today the only public way to start a load is initDataFinish, which calls loadFeedbacks with a minimum id of 0 and firstKind. When the status is "0000", the converted batch goes in with messages.addAll(0,tmpList), whatever is already held. That suits a first load into an empty list, but a second request from id 0 most likely returns the same entries plus anything newer, and all of them land ahead of the old copies. loadFeedbacks already takes a kind, yet the response handling never looks at it, so the distinction I need has a place but no effect.

Suppose the list holds one time label and two messages, three rows in all, and the server now returns those two messages plus a third sent shortly after. Running initDataFinish again builds a batch of four rows and puts it before the three, which gives seven rows with two messages and the label doubled. With refreshFeedbacks the same response leaves four rows: the label and three messages. A first load into an empty list gives the same rows either way.

I add refreshFeedbacks as a separate method, and leave initDataFinish alone, because FeedbackHistoryPresenter and FeedbackPresenter both build on this class and probably rely on the present loading behaviour. The new method passes secondKind, and the kind travels on to addFeedbacks. Clearing the list before sending the request would be shorter, but a non-"0000" status would then leave the user with an empty conversation. Dropping duplicates by id is another route, but it would still need care with the label rows, which are not feedback entries, and it would keep messages the server no longer returns.

The clear therefore happens only after the whole batch is converted, immediately before the insert, so an exception during conversion also leaves the old rows in place. It has to empty the existing list and not assign a new one, because getMessages hands out the held list itself and a screen may keep that reference. An empty list from the server empties the conversation, which is correct for a reload. Null data still returns early and keeps what is held, since null says nothing about which messages exist; the callback is called in that case as before. A failed refresh does not call the callback, just like a failed first load, so a caller showing a progress indicator must allow for that. If a refresh finishes before a still pending first load, that later response is still inserted ahead and duplicates rows; callers should refresh only once the first load is done.

Tests should pin down that a refresh after a load leaves only the new batch, that the list obtained earlier from getMessages is the same instance and shows the new content, that a status other than "0000" and null data both keep the old rows, that an empty batch clears them, and that two initDataFinish calls still accumulate.

@@ -1,9 +1,11 @@
 /*
  * Loads feedback entries through an API request, converts each one to a message model, and puts
  * the batch ahead of the messages already held, adding a time-label message where entries are more
- * than five minutes apart. initDataFinish starts the load with a minimum id of 0. The callback is
- * called only when the response status is "0000", so any other status leaves the list unchanged
- * and the callback uncalled. getMessages returns the held list itself.
+ * than five minutes apart. initDataFinish starts the load with a minimum id of 0.
+ * refreshFeedbacks loads from the same minimum id, but its batch takes the place of the held
+ * messages instead of going ahead of them. The callback is called only when the response status
+ * is "0000", so any other status leaves the list unchanged and the callback uncalled. getMessages
+ * returns the held list itself.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -31,6 +33,12 @@
         loadFeedbacks(0,callback,tag,firstKind);
     }
 
+    // Loads the feedback again and replaces the held messages once the response has arrived.
+    // Until then, and when the request does not succeed, the held messages stay as they are.
+    public void refreshFeedbacks(TaskCallback callback, int tag) {
+        loadFeedbacks(0,callback,tag,secondKind);
+    }
+
     private void loadFeedbacks(long minId,final TaskCallback callback,
                                final int tag,
                                final int kind) {
@@ -43,15 +51,16 @@
             public void handleResponse(RespTBase<List<Feedback>> responseObject) {
                 String respCode = responseObject.getStatus();
                 if ("0000".equals(respCode)) {
-                    addFeedbacks(responseObject.getData());
+                    addFeedbacks(responseObject.getData(), kind);
                     callback.finish(null);
                 }
             }
         },tag);
     }
 
-    private void addFeedbacks(List<Feedback> feedbacks) {
-        // Null data adds nothing, but the callback at the caller is still called.
+    private void addFeedbacks(List<Feedback> feedbacks, int kind) {
+        // Null data adds nothing and, on a refresh, removes nothing, but the callback at the
+        // caller is still called.
         if (feedbacks == null) return;
 
         List<MessageModel> tmpList = new ArrayList<>();
@@ -76,8 +85,14 @@
             lastTime = f.getCreated();
         }
 
+        // A refresh empties the held list in place, since getMessages has handed out that same
+        // list, and does so only now that the whole batch has been converted.
+        if (kind == secondKind) {
+            messages.clear();
+        }
+
         // Inserting at index 0 keeps the batch in its own order but places it before everything
-        // loaded earlier.
+        // loaded earlier that is still held.
         messages.addAll(0,tmpList);
     }
 
